The class promises that the now-playing panel's menu "shares and shows the info too", but only sharing from the panel is exercised. Its song info item is never opened. Several other paths are also untested. When the playing track is deleted, the test checks only the queue and the started service; it never checks that the file, the Songs list and the media library lose the song. Nothing checks that renaming the playing track reaches the queue and the panel. Nothing checks that backing out of the delete confirmation leaves everything untouched. Cover these cases so regressions in them are caught.

The class comment says the now-playing panel's menu both shares and shows the info. The second test only covers sharing. It finds the panel through `findFragmentById(R.id.fragment_drag_drop)`, loops over the child fragments until it meets a `FragmentDragDropHome`, clicks its `btn_menu`, taps the share text, and checks the `EXTRA_STREAM` of the chooser's inner intent. The info item of that menu is never tapped. A broken info action in the panel would pass unnoticed.

The same test deletes the playing track, Evening Tide. It then asserts only two things: the current model becomes Iron Road, and the next started service has the `ACTION_PLAY` action. Everything the first test checks after its own delete, apart from the current model, is missing here. That includes the file on disk, the Songs list, the media library and `PlaybackManager.contains`. Deleting the playing song probably goes through a different branch than deleting a queued one, because it also has to move playback on. That branch is the one most likely to forget a cleanup step.

Two other situations have no coverage at all. The first is renaming the track that is playing right now. The first test renames Evening Tide while Blue Smoke plays, so it never shows that the current model and the panel pick up the new name. The second is the delete confirmation when the user backs out of it. Every delete in the file taps the confirmation's delete button. No test shows that merely opening the delete item is harmless.

The panel menu needs a helper first. The loop that opens it would otherwise be copied into each place that uses it. I will move it into a `panelMenu(int item)` helper that mirrors `menu`: open the menu, tap the item's text, then idle for 300 ms. While moving it I want one sharper check. Today, if no child fragment is a `FragmentDragDropHome`, the loop silently clicks nothing. The following `tapText` then runs against whatever dialog happens to be latest, and the failure message points in the wrong direction. A flag set inside the loop, asserted true afterwards, makes that case fail at the right place.

The info check is the second shared piece. The first test waits until the latest dialog's title is `title_file_info`. It then compares the content to `getShareStr(main)`, checks that the share string contains the path, and dismisses the dialog. I will move those four lines into `assertInfoShown(TrackModel)` and call it from the first test with `tide`. The new panel checks call it with the current model. The first test's behaviour stays exactly as it is: same wait, same assertions, same dismissal. I prefer this to copying the block, because the panel and the song menu show the same dialog, and a single helper keeps them compared against one definition.

In the second test, `open` already returns the music folder, but the result is discarded. I will keep it, and also take the current model as a `TrackModel` right after opening, as `tide`. After the service assertion, the test waits for the `info_deleted_success` toast, exactly as the first test does. That wait means something here: the latest toast before it is `info_empty`, from the refused rename. After `Device.settle()` the test asserts the following. `evening_tide.wav` is gone, the same name the first test uses. The Songs list reads "Blue Smoke", "Iron Road", "Morning Light". `library()` returns "Blue Smoke,Iron Road,Morning Light,". `contains(tide.getId())` is false. I put these after the service check on purpose. `getNextStartedService` has to read the service the delete caused before anything else might start one.

The panel part of that test then becomes `panelMenu(R.string.title_share)` followed by the unchanged intent check. After that comes `panelMenu(R.string.title_song_info)` and `assertInfoShown` on the current model. After the delete, the current model is Iron Road, so the info content must be Iron Road's share string, not Evening Tide's. I use `title_song_info` as the label, the same text the song menu uses. The panel menu probably builds its items from the same strings, since its share item is found by `title_share` too.

The new rename test opens with Evening Tide playing and keeps it as `tide`. It renames the song to "Evening Star" and waits for `info_updated_success`, then settles. It checks the Songs list and `library()` the same way the first test does. It then reads the current model again. The id must be unchanged, the name must be "Evening Star", and the queue must still hold four entries. The first test reads `getPlaylist().get(1)` as Evening Tide after tapping Blue Smoke. This tells me the queue is the whole alphabetical list, so four is the expected length. After that, sharing from the panel must still carry the URI built from `tide.getId()`. The rename changes the title, not the media id. The panel's info must match the renamed current model's share string.

For example, take the case where renaming the playing song only updated the list and the library. Under the present tests nothing would fail. Under the new test, `getCurrentModel().getName()` would still return "Evening Tide", and the assertion against "Evening Star" would fail.

The back-out test opens with Blue Smoke playing. It reads `getPlaylist().get(2)` as the Iron Road entry, and asserts that name first so the queue assumption is pinned explicitly. It also records the sorted file names of the music folder. It opens `title_delete` from Iron Road's menu, then dismisses the confirmation instead of tapping delete, and settles. The checks are these. The folder listing is equal to the one recorded before. The Songs list and `library()` still show all four titles. `contains` is still true for Iron Road. Blue Smoke is still current. The latest toast is not `info_deleted_success`.

I compare the folder listing as a whole rather than naming Iron Road's file. The only file name the code spells out is `evening_tide.wav`, and I do not want to guess the others. A small `files(File)` helper sorts `music.list()`, because directory listing order is not guaranteed.

A few things I deliberately leave out. I do not assert on started services in the back-out test or the rename test. Playback may legitimately start services for progress or notification updates, and I cannot pin their count from here. I also do not try whitespace-only names. Whether the rename dialog trims input is not settled by anything in this class, and guessing would turn a test into a specification of unknown behaviour.

`tearDown` still closes the database through the disk executor, using `main`. All the new tests call `open` first, so `main` is set. The header comment says both tests depend on `main` and `songs`. I will change it to speak of every test and to describe the two new helpers. The class Javadoc gets the new cases: renaming or deleting the playing track, and backing out of a delete. That way the documentation matches what is exercised. No existing assertion is dropped or loosened. The first test only routes its info check through the shared helper.

@@ -4,7 +4,9 @@
  * one of them. `menu` and `rename` then drive the dialogs by tapping visible text. Before renaming
  * and deleting, the first test puts Evening Tide into the favourites and into a playlist. This
  * lets `library`, `playlistTracks` and the favourites cache confirm that every copy of the song
- * follows the change. Both tests depend on the `main` and `songs` fields that `open` sets.
+ * follows the change. `panelMenu` drives the now-playing panel's menu the way `menu` drives a
+ * row's menu, and `assertInfoShown` checks the song info dialog that both menus open. Every test
+ * depends on the `main` and `songs` fields that `open` sets.
  */
 package com.lorbetec.app;
 
@@ -52,8 +54,9 @@
 
 /**
  * Track options: the song menu goes to the artist and the album, shows the song info, shares the
- * file, sets it as ringtone and notification sound, renames it and deletes it everywhere; the now-playing
- * panel's menu shares and shows the info too.
+ * file, sets it as ringtone and notification sound, renames it and deletes it everywhere; renaming
+ * or deleting the playing song reaches the queue and the panel as well, and backing out of the
+ * delete confirmation deletes nothing; the now-playing panel's menu shares and shows the info too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackOptionsTest {
@@ -114,11 +117,7 @@
         }
 
         menu("Evening Tide", R.string.title_song_info);
-        // Polled, because the info dialog is not yet the latest dialog when the tap returns.
-        Lists.waitUntil("the info", () -> main.getString(R.string.title_file_info).equals(dialog().getTitleView().getText().toString()));
-        assertEquals(tide.getShareStr(main), dialog().getContentView().getText().toString());
-        assertTrue(tide.getShareStr(main).contains(tide.getPath()));
-        dialog().dismiss();
+        assertInfoShown(tide);
 
         menu("Evening Tide", R.string.title_share);
         // Sharing starts a chooser, and the actual SEND intent is carried inside it as
@@ -164,7 +163,8 @@
     @Test
     public void emptyRenameRefusedDeletingThePlayingTrackPlaysTheNextAndThePanelMenu() throws Exception {
         // Evening Tide is started here so that the delete below removes the playing track.
-        open("Evening Tide");
+        File music = open("Evening Tide");
+        TrackModel tide = (TrackModel) PlaybackManager.getInstance().getCurrentModel();
         rename("Evening Tide", "");
         // An empty name only produces a toast: the list and the media library keep the old title.
         assertEquals(main.getString(R.string.info_empty), ShadowToast.getTextOfLatestToast());
@@ -180,20 +180,77 @@
         // The song after Evening Tide in the queue.
         assertEquals("Iron Road", PlaybackManager.getInstance().getCurrentModel().getName());
         assertEquals(main.getPackageName() + ".action.ACTION_PLAY", shadowOf(main.getApplication()).getNextStartedService().getAction());
+        // The playing track is gone everywhere, not only from the queue's current slot. Checked
+        // after the service, so nothing started while waiting is mistaken for the delete's PLAY.
+        Lists.waitUntil("deleted", () -> main.getString(R.string.info_deleted_success).equals(ShadowToast.getTextOfLatestToast()));
+        Device.settle();
+        assertFalse(new File(music, "evening_tide.wav").exists());
+        Lists.waitForNames(songs, Arrays.asList("Blue Smoke", "Iron Road", "Morning Light"));
+        assertEquals("Blue Smoke,Iron Road,Morning Light,", library());
+        assertFalse(PlaybackManager.getInstance().contains(tide.getId()));
 
         // The now-playing panel's own menu (FragmentDragDrop): share and song info of the playing song.
-        Fragment panel = main.getSupportFragmentManager().findFragmentById(R.id.fragment_drag_drop);
-        // The menu button belongs to the panel's home page, one of its child fragments.
-        for (Fragment page : panel.getChildFragmentManager().getFragments()) {
-            if (page instanceof FragmentDragDropHome) {
-                page.getView().findViewById(R.id.btn_menu).performClick();
-            }
-        }
-        assertTrue(Lists.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.title_share)));
+        panelMenu(R.string.title_share);
         Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // After the delete, the current model is Iron Road, so that song is the one shared.
         assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 PlaybackManager.getInstance().getCurrentModel().getId()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The info is Iron Road's too, not the deleted song's.
+        panelMenu(R.string.title_song_info);
+        assertInfoShown((TrackModel) PlaybackManager.getInstance().getCurrentModel());
+    }
+
+    @Test
+    public void renamingThePlayingTrackReachesTheQueueAndThePanel() throws Exception {
+        // Evening Tide is started here so that the rename below changes the playing track.
+        open("Evening Tide");
+        TrackModel tide = (TrackModel) PlaybackManager.getInstance().getCurrentModel();
+        rename("Evening Tide", "Evening Star");
+        Lists.waitUntil("saved", () -> main.getString(R.string.info_updated_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Lets the rename reach the lists and the queue before they are checked.
+        Device.settle();
+        Lists.waitForNames(songs, Arrays.asList("Blue Smoke", "Evening Star", "Iron Road", "Morning Light"));
+        assertEquals("Blue Smoke,Evening Star,Iron Road,Morning Light,", library());
+
+        // The song keeps playing under its new name: same id, still current, the queue as long as
+        // before.
+        TrackModel playing = (TrackModel) PlaybackManager.getInstance().getCurrentModel();
+        assertEquals(tide.getId(), playing.getId());
+        assertEquals("Evening Star", playing.getName());
+        assertEquals(4, PlaybackManager.getInstance().getPlaylist().size());
+
+        // The panel acts on the renamed song: the media id did not change, so the shared URI is the
+        // same as before the rename.
+        panelMenu(R.string.title_share);
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, tide.getId()),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+        panelMenu(R.string.title_song_info);
+        assertInfoShown(playing);
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheSong() throws Exception {
+        File music = open("Blue Smoke");
+        // Blue Smoke was tapped from the alphabetical list, so the queue's third entry is Iron Road.
+        TrackModel road = (TrackModel) PlaybackManager.getInstance().getPlaylist().get(2);
+        assertEquals("Iron Road", road.getName());
+        List<String> before = files(music);
+
+        menu("Iron Road", R.string.title_delete);
+        // Backing out of the confirmation instead of tapping its delete button.
+        ShadowDialog.getLatestDialog().dismiss();
+        Device.settle();
+
+        // Nothing was deleted: not the file, not the list entry, not the library row, not the queue
+        // entry, and playback stays where it was.
+        assertEquals(before, files(music));
+        assertEquals(Arrays.asList("Blue Smoke", "Evening Tide", "Iron Road", "Morning Light"), Lists.names(songs));
+        assertEquals("Blue Smoke,Evening Tide,Iron Road,Morning Light,", library());
+        assertTrue(PlaybackManager.getInstance().contains(road.getId()));
+        assertEquals("Blue Smoke", PlaybackManager.getInstance().getCurrentModel().getName());
+        assertFalse(main.getString(R.string.info_deleted_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The main screen on a copy of the example music, the Songs tab playing the song. */
@@ -220,6 +277,32 @@
         Lists.idle(300);
     }
 
+    /** Taps the item of the now-playing panel's menu (FragmentDragDrop), which acts on the playing song. */
+    private void panelMenu(int item) {
+        Fragment panel = main.getSupportFragmentManager().findFragmentById(R.id.fragment_drag_drop);
+        // The menu button belongs to the panel's home page, one of its child fragments. Without
+        // that page nothing would open, and the tap below would hit an unrelated dialog.
+        boolean opened = false;
+        for (Fragment page : panel.getChildFragmentManager().getFragments()) {
+            if (page instanceof FragmentDragDropHome) {
+                page.getView().findViewById(R.id.btn_menu).performClick();
+                opened = true;
+            }
+        }
+        assertTrue(opened);
+        assertTrue(Lists.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(item)));
+        Lists.idle(300);
+    }
+
+    /** Checks that the song info dialog shows the track's info, then dismisses it. */
+    private void assertInfoShown(TrackModel track) {
+        // Polled, because the info dialog is not yet the latest dialog when the tap returns.
+        Lists.waitUntil("the info", () -> main.getString(R.string.title_file_info).equals(dialog().getTitleView().getText().toString()));
+        assertEquals(track.getShareStr(main), dialog().getContentView().getText().toString());
+        assertTrue(track.getShareStr(main).contains(track.getPath()));
+        dialog().dismiss();
+    }
+
     /**
      * Does not wait for the save to take effect; callers wait for the toast themselves.
      */
@@ -250,6 +333,13 @@
         return titles.toString();
     }
 
+    /** The names of the files in the music folder, sorted so that two listings compare equal. */
+    private static List<String> files(File music) {
+        String[] names = music.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     /** The tracks of the one playlist. */
     private List<PlayHistoryEntity> playlistTracks() throws Exception {
         // Filled on the disk thread and returned after `Device.settle()`; the test relies on that
